The language screen decides about its native ad only once, while it is being set up. If the network is down, the remote flag is off or consent does not yet allow ads at that moment, the ad container is emptied and hidden for as long as the screen lives, even if the user goes away, fixes the connection and comes back. Returning to the screen should give the ad another chance, both on first launch and from settings. An ad already asked for must not be asked for again, and opening the screen without a known mode must still leave the ad area alone.

Both branches of the when in setupWithBundle treat the native ad the same way at heart. They test isNetworkConnected, a flag from AdConfig and canRequestAds from ConsentHelper. If all three hold they call loadNativeAd, and otherwise they call removeAllViews on binding.nativeAds and set isVisible to false. The outcome of that one test then stands for the life of the activity instance, because the test sits inline in setup code and nothing in those branches arranges for another attempt.

Yet none of the three inputs is fixed. A connection can come back within seconds, a remote flag may be fetched late, and consent may be settled after the screen is already up. This screen is also one where people linger while scrolling through languages, so a single check at the worst moment is a poor basis for the whole visit.

The natural moment to look again is onResume. Someone who is offline typically leaves for the system settings, switches the connection on and comes back, and that return is a resume. It needs nothing to register and nothing to tear down, and it covers all three conditions rather than the network alone.

The obvious alternative is a connectivity callback. It would react even while the screen stays in front, but it brings registration, unregistration, a hop to the main thread and API level questions, and it would still miss a change in consent or in the flag. The cost of choosing onResume is that a connection restored from the quick settings shade, which normally does not pause the activity, goes unnoticed until the next resume. I accept that for a small feature.

For onResume to repeat the decision, it has to know which mode the screen is in and whether a request has already gone out. I keep the mode in a private screenMode, assigned from the same getIntExtra call with the same default of 0, and the when then branches on it. Reading the extra again on each resume would also work, but storing it ties the ad to the branch that actually arranged the title and buttons. The second piece of state is nativeAdRequested, which starts as false.

The check itself moves into one function, requestNativeAd, called from both branches at the point where the inline test stands today and again from onResume. It returns at once if a request has been made. Otherwise it picks showNativeLanguage for mode 1 or showNativeLanguageSetting for mode 2, and for anything else it returns without touching the container, so a screen opened with neither mode keeps whatever its layout gives it. Having one copy of the condition matters here, since two copies plus a repeat on resume would drift apart quickly.

What follows a positive check differs between the modes, and I leave those differences alone. Mode 1 wraps loadNativeAd in a try whose catch empties the container but leaves it visible, and it passes defaultMode to NativeAdHandler along with the native_language string. Mode 2 first clears the container, inflates layout_shimmer_native_small into it, shows it and passes 1 with native_language_setting, with no try around any of it. Two small loaders, loadSplashNativeAd and loadSettingNativeAd, keep that separation without nesting it all inside the shared check.

The flag is set just before the loader runs, not after. If loadNativeAd throws in mode 1, the catch handles it as it does now and the next resume does not try again. Setting the flag inside the try, after loadNativeAd returns, would mean a throwing call is repeated by the resume that directly follows creation, and then on every later one. An ad that fails asynchronously is likewise not retried. That is probably the business of NativeAdHandler, and this change concerns only requests that never went out.

Take the settings case, which is also how the settings screen opens this activity, with the extra set to 2. Say the device is offline at opening while the flag and consent are both fine. Under the present lines isNetworkConnected gives false, the container is emptied and hidden, and coming back with a working connection changes nothing. Under the new lines the check during setup ends the same way and nativeAdRequested stays false. The first resume repeats it with the same result. After the user returns online, the check passes, the flag becomes true, the shimmer appears and loadNativeAd is called once.

Now take the same extra with the device online from the start. Today there is one request during setup. With the new lines there is still exactly one: setup sets nativeAdRequested to true, and the resume right after creation, as well as every later one, leaves at the first line of requestNativeAd. Without that guard each return to the screen would replace a loaded ad with a shimmer and spend another request.

Mode 1 has one wrinkle on a late attempt. The failed check has already emptied the container, so it is visible but empty until the ad arrives, whereas the settings mode shows its shimmer. I do not borrow the small shimmer for mode 1, because its ad may well have another size, and a jump in height is worse than a short empty moment. A recreated activity starts with fresh fields and decides anew, just as setup does today.

One thing to confirm when building is that BindingActivity does not declare onResume final, which is unlikely. The override calls super first, and by then setup has probably run. Even if it had not, screenMode would still be 0 and the function would return before reaching binding. The file header describes where the ad is requested, so it should mention the repeated check too.

A test should pin down the count of loadNativeAd calls. In mode 2, offline at creation and online at the second resume should give one call and a visible container, and a third resume should add none. Online from the start should give one call however many resumes follow. The same pair is worth running for mode 1, along with a throwing loadNativeAd that must not be attempted twice. With the extra absent, no number of resumes should lead to a request or alter the container.

@@ -4,7 +4,8 @@
  * to observeOnce with a LanguageClickHandler in mode 0. setupWithBundle reads the
  * "MultiLangAct_Lang" extra to choose which title, back button and choose button show, whether a
  * native ad is requested and which handler mode the buttons get. It then always starts
- * LanguageLoader on the activity's own scope.
+ * LanguageLoader on the activity's own scope. onResume repeats the native ad check for as long as
+ * no request has gone out.
  */
 package com.torvenix.joking.tool.prank.jokesapp.ui.multilang
 
@@ -47,6 +48,12 @@
     var languageKey: String = "en"
     var languageName: String = ""
     var pendingLanguage: String = ""
+
+    // Value of the "MultiLangAct_Lang" extra; stays 0 until setupWithBundle has read it.
+    private var screenMode = 0
+
+    // True once this activity has asked for a native ad, whatever became of the request.
+    private var nativeAdRequested = false
     
     override fun getLayoutId()=R.layout.activity_multi_lang
     override fun getViewModelClass()=MultiLangVM::class.java
@@ -65,7 +72,8 @@
         AdsHelper.prepare(this)
         intent?.let {
             // 1: language choice on first launch, 2: language change from settings
-            when (it.getIntExtra("MultiLangAct_Lang", 0)) {
+            screenMode = it.getIntExtra("MultiLangAct_Lang", 0)
+            when (screenMode) {
                 1->{
                     AdsHelper.prepare(this)
 
@@ -75,26 +83,7 @@
                     binding.tvTitleSplash.showView()
                     binding.imgChooseLang.showView()
 
-                    // All three must hold: network up, the remote flag on and consent allowing
-                    // ads; otherwise the container is emptied and hidden.
-                    if (this.isNetworkConnected() && AdConfig.showNativeLanguage && ConsentHelper.getInstance(this).canRequestAds()) {
-                        try {
-                            binding.nativeAds.isVisible = true
-                            Admob.getInstance().loadNativeAd(
-                                    this,
-                                    NativeAdHandler(this, defaultMode),
-                                    getString(R.string.native_language)
-                            )
-
-                        } catch (e: Exception) {
-                            // Here the container is emptied but stays visible, because isVisible
-                            // was already set to true above.
-                            binding.nativeAds.removeAllViews()
-                        }
-                    } else {
-                        binding.nativeAds.removeAllViews()
-                        binding.nativeAds.isVisible = false
-                    }
+                    requestNativeAd()
                     binding.imgChooseLang.clickSafe(LanguageClickHandler(this, 1))
 
                 }
@@ -107,21 +96,7 @@
                     binding.tvTitleSplash.goneView()
                     binding.imgChooseLang.goneView()
 
-                    if (this.isNetworkConnected() && AdConfig.showNativeLanguageSetting && ConsentHelper.getInstance(this).canRequestAds()) {
-                        // Only the settings branch puts a shimmer placeholder into the container
-                        // before the request; views added earlier are removed first.
-                        binding.nativeAds.removeAllViews()
-                        binding.nativeAds.addView(LayoutInflater.from(this).inflate(R.layout.layout_shimmer_native_small, null))
-                        binding.nativeAds.isVisible = true
-                        Admob.getInstance().loadNativeAd(
-                                this,
-                                NativeAdHandler(this, 1),
-                                getString(R.string.native_language_setting)
-                        )
-                    } else {
-                        binding.nativeAds.removeAllViews()
-                        binding.nativeAds.isVisible = false
-                    }
+                    requestNativeAd()
                     binding.imBack.clickSafe(LanguageClickHandler(this, 2))
                 }
             }
@@ -132,4 +107,62 @@
             LanguageLoader(this@MultiLangAct).load()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Network, remote flag or consent may have changed while the user was away.
+        requestNativeAd()
+    }
+
+    /**
+     * Asks for the native ad of the current mode, at most once per activity. While the conditions
+     * do not hold, nothing is marked as requested, so the next call checks them again.
+     */
+    private fun requestNativeAd() {
+        if (nativeAdRequested) return
+        val enabledByConfig = when (screenMode) {
+            1 -> AdConfig.showNativeLanguage
+            2 -> AdConfig.showNativeLanguageSetting
+            else -> return
+        }
+
+        // All three must hold: network up, the remote flag on and consent allowing ads; otherwise
+        // the container is emptied and hidden.
+        if (this.isNetworkConnected() && enabledByConfig && ConsentHelper.getInstance(this).canRequestAds()) {
+            // Set before loading, so that a call that throws is not repeated on each resume.
+            nativeAdRequested = true
+            if (screenMode == 1) loadSplashNativeAd() else loadSettingNativeAd()
+        } else {
+            binding.nativeAds.removeAllViews()
+            binding.nativeAds.isVisible = false
+        }
+    }
+
+    private fun loadSplashNativeAd() {
+        try {
+            binding.nativeAds.isVisible = true
+            Admob.getInstance().loadNativeAd(
+                    this,
+                    NativeAdHandler(this, defaultMode),
+                    getString(R.string.native_language)
+            )
+        } catch (e: Exception) {
+            // Here the container is emptied but stays visible, because isVisible was already set
+            // to true above.
+            binding.nativeAds.removeAllViews()
+        }
+    }
+
+    private fun loadSettingNativeAd() {
+        // Only the settings mode puts a shimmer placeholder into the container before the request;
+        // views added earlier are removed first.
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.addView(LayoutInflater.from(this).inflate(R.layout.layout_shimmer_native_small, null))
+        binding.nativeAds.isVisible = true
+        Admob.getInstance().loadNativeAd(
+                this,
+                NativeAdHandler(this, 1),
+                getString(R.string.native_language_setting)
+        )
+    }
 }
